The face library loader takes each stored embedding blob at face value. A blob whose length is not a multiple of four bytes is silently cut short, an empty blob turns into an empty embedding, and rows whose embeddings differ in length are all returned side by side. Matching then compares vectors of unequal size without any sign that the stored data is damaged. Loading should fail clearly, naming the face concerned, when an embedding is not whole or its length differs from the others. Callers should also be able to state the length they expect.

Today call walks the cursor once and builds a SearchEmbedding per row. For the embedding column it reads the blob, wraps it in a ByteBuffer, views it as a FloatBuffer and copies fb.limit() floats into a new array. A FloatBuffer view over a byte buffer holds the byte count divided by four, rounded down. So any leftover bytes vanish without a trace. Nothing compares one row's array length with another's. The loader hands the list straight to the matching session as its face library, so whatever is decoded here is what later distance computations work on.

The weakness is that this class is the one place where raw bytes become vectors, yet it checks nothing about their shape. A 6-byte blob gives a one-float embedding and the last two bytes are dropped. A zero-length blob gives an empty array. If the table holds 512-byte and 256-byte blobs side by side, perhaps left behind by a model change, the list mixes 128-value and 64-value embeddings. Code that compares a probe against each entry would either throw far from the cause or quietly compare mismatched vectors. The data is wrong at the moment it is decoded, so that is where it should be caught.

I want call to enforce two rules. Every non-null blob must decode to a whole, non-empty number of floats. All decoded embeddings in one result must have the same length. That length is either given by the caller or taken from the first embedding read. A breach throws IllegalStateException, and the message names the faceID plus the byte or value count involved. Then whoever sees the failure can find the bad row.

I considered skipping bad rows instead of throwing. That keeps the session running, but it makes faces disappear from the library silently, which is a quieter version of the problem I am trying to remove. A mismatch in dimension also does not tell me which side is wrong. If the first row is the odd one, skipping everything after it would discard the good data. Throwing leaves that decision to the caller. I also considered changing the byte order or padding short blobs, but either would change how stored data is read, and the big-endian layout must stay as it is.

The decoding moves into a private static decodeEmbedding(byte[], String) helper. The loop gets cluttered enough with the dimension check, and the helper is also the natural home for the comment about big-endian order and the 512-byte example, which stays true. The helper rejects an empty blob and a length not divisible by 4, then decodes exactly as before. I write the 4 as a literal rather than Float.BYTES so it does not depend on the newer API level.

The dimension check stays in call, because it needs state across rows. A local _dimension starts at the new dimension field and is set from the first decoded embedding when it is 0. Every later embedding must match it. Null embeddings remain null, as the existing null-handling comment promises, and they neither set nor break the expected length. That way a face with no embedding yet does not fail the load.

To let callers pin the length, I add a public final int dimension field and a three-argument constructor. The existing two-argument constructor delegates with 0, meaning infer. The loader constructs SearchEmbeddingQuery(dao, query) and so keeps compiling and keeps inference. A negative dimension makes no sense, so the new constructor throws IllegalArgumentException before assigning anything. The behaviour callers do notice is that call can now throw IllegalStateException for data it used to accept. Since it runs inside CoroutinesRoom.execute, that exception probably reaches the loader's coroutine as it would for any query failure.

The throws happen inside the existing try, so the finally block still closes the cursor and releases the query. Its comment only mentions a column lookup throwing, so I widen it to cover a failed embedding check. The class header comment also has to describe the new rules and the exception, since it currently says only that the blob is decoded into floats.

Some examples make the difference concrete. Take rows with blobs of 512 and 256 bytes. Today they yield embeddings of 128 and 64 floats in one list. With the new code and the default constructor, the first row sets _dimension to 128, and the second throws "Embedding for face <id> has 64 values, expected 128". A single row with a 6-byte blob today gives a one-element array. Now it throws "has 6 bytes, which is not a multiple of 4". With new SearchEmbeddingQuery(dao, query, 128), a first row of 256 bytes throws at once instead of fixing the length at 64. A well-formed library of 512-byte blobs decodes exactly as today, in the same order and with the same values.

Tests should cover several cases. A result of uniform 512-byte blobs must decode unchanged. A blob of 6 bytes and an empty blob must each throw with the faceID in the message. Mixed lengths must throw under inference, and a mismatch against an explicit dimension must throw too. Null embedding rows mixed with valid ones must still load, with null embeddings. A negative dimension must be rejected by the constructor. Each throwing case should also assert that the query was released, which confirms the finally path still runs.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared Room query against a DAO's database and maps each result row to a
  * SearchEmbedding. call resolves the five columns by name, then reads each row's text fields,
- * decodes the embedding blob into floats and reads the update time. It closes the cursor and
- * releases the query when it finishes, whether or not an exception is thrown.
+ * decodes the embedding blob into floats and reads the update time. Every decoded embedding must
+ * be a whole number of floats and all of them must have the same length, either the length given
+ * to the constructor or that of the first embedding read; otherwise call throws
+ * IllegalStateException. It closes the cursor and releases the query when it finishes, whether or
+ * not an exception is thrown.
  */
 package app.face.core;
 
@@ -23,9 +26,20 @@
 
   public final FaceDaoImpl dao;
 
+  /** Expected number of floats per embedding, or 0 to take it from the first embedding read. */
+  public final int dimension;
+
   public SearchEmbeddingQuery(FaceDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, 0);
+  }
+
+  public SearchEmbeddingQuery(FaceDaoImpl dao, RoomSQLiteQuery query, int dimension) {
+    if (dimension < 0) {
+      throw new IllegalArgumentException("dimension must not be negative: " + dimension);
+    }
     this.dao = dao;
     this.query = query;
+    this.dimension = dimension;
   }
 
   @Override
@@ -43,6 +57,8 @@
       final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
       // getCount sizes the list to the row count up front.
       final List<SearchEmbedding> _result = new ArrayList<SearchEmbedding>(_cursor.getCount());
+      // Number of floats every embedding must have; 0 until it is known.
+      int _dimension = dimension;
       while (_cursor.moveToNext()) {
         final SearchEmbedding _item;
         final String _tmpFaceID;
@@ -74,12 +90,13 @@
         if (_tmp == null) {
           _tmpEmbedding = null;
         } else {
-          // ByteBuffer.wrap uses its default big-endian order here; each 4 bytes become one float,
-          // so a 512-byte blob gives 128 values.
-          FloatBuffer fb=ByteBuffer.wrap(_tmp).asFloatBuffer();
-          float[] array = new float[fb.limit()];
-          fb.get(array);
-          _tmpEmbedding = array;
+          _tmpEmbedding = decodeEmbedding(_tmp, _tmpFaceID);
+          if (_dimension == 0) {
+            _dimension = _tmpEmbedding.length;
+          } else if (_tmpEmbedding.length != _dimension) {
+            throw new IllegalStateException("Embedding for face " + _tmpFaceID + " has "
+                + _tmpEmbedding.length + " values, expected " + _dimension);
+          }
         }
         final long _tmpUpdateTime;
         _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
@@ -88,10 +105,30 @@
       }
       return _result;
     } finally {
-      // Closing and releasing run even when a column lookup throws; release returns the query to
-      // Room's pool, so this object should not be run again.
+      // Closing and releasing run even when a column lookup or an embedding check throws; release
+      // returns the query to Room's pool, so this object should not be run again.
       _cursor.close();
       query.release();
     }
   }
+
+  /**
+   * Decodes one embedding blob into floats. ByteBuffer.wrap uses its default big-endian order
+   * here; each 4 bytes become one float, so a 512-byte blob gives 128 values. A blob that is
+   * empty or whose length is not a multiple of 4 cannot be a whole embedding and is rejected
+   * instead of having its trailing bytes dropped.
+   */
+  private static float[] decodeEmbedding(byte[] blob, String faceID) {
+    if (blob.length == 0) {
+      throw new IllegalStateException("Embedding for face " + faceID + " is empty");
+    }
+    if (blob.length % 4 != 0) {
+      throw new IllegalStateException("Embedding for face " + faceID + " has " + blob.length
+          + " bytes, which is not a multiple of 4");
+    }
+    FloatBuffer fb=ByteBuffer.wrap(blob).asFloatBuffer();
+    float[] array = new float[fb.limit()];
+    fb.get(array);
+    return array;
+  }
 }
